The expand/collapse control on long reviews misbehaves when rows are recycled while scrolling. A row that showed a long, collapsed review can be reused for an unmeasured one. It then keeps the old four-line limit and the old 全文 toggle, whose tap acts on the previous review. A delayed line-count check meant for one review can also land on a row that already shows another, and store or apply the wrong result. Each review should be measured on its full text, and only its own row should be updated. The collapse and expand choice must then match the real length.

In getItemView the review text goes into desc_text. The expand/collapse state then depends on item.getQualityLevel(), which caches a measured line count, with 0 meaning not measured yet. For an unmeasured item the adapter posts a Runnable with a 100 ms delay. The Runnable reads desc_text.getLineCount() and stores it with setQualityLevel. It then either hides the toggle and allows five lines, or collapses to four lines with a 全文 toggle or expands fully with a 收起 toggle, depending on getEnabled(). Already-measured items pick the matching branch at once.

The problem is that convertView is reused, and the unmeasured branch resets nothing before it waits. Say the row last showed a long review that was collapsed. Its desc_text still has setMaxLines(4), and toggleLayout is still visible with a listener bound to the old item. For 100 ms the new review appears truncated under the old 全文 button. A tap there flips the previous item's enabled flag and changes this row's line limit.

The measurement itself is also taken on a view that still carries that limit. A TextView limited to four lines may report no more than that from getLineCount. A six-line review could then be stored as qualityLevel 4 and shown with a five-line limit. It would be cut off with no toggle, and the cached value keeps it that way on every later bind.

The second cause is timing. The Runnable captures desc_text, toggleLayout and item from the bind that posted it. Within 100 ms a fast scroll can rebind the same row to another item. The old Runnable then stores a line count measured on another review's text into its own item, and rewrites the new item's visible state and toggle listener. The existing null check on desc_text cannot catch this, because a captured local view is never null.

I fix both at the place they arise rather than restructuring the adapter. After setting the text, I tag desc_text with the item it now shows. I do this unconditionally, before the qualityLevel branches. If I tagged only in the unmeasured branch, a rebind to an already-measured item would leave the old tag in place, and the stale Runnable would still pass its check. In the unmeasured branch I lift the limit with setMaxLines(Integer.MAX_VALUE) before posting. I also hide toggleLayout and clear its listener, so the measurement sees the full text and the old toggle cannot be tapped. The Runnable returns early when desc_text.getTag() is no longer its item. That item keeps qualityLevel 0 and is measured on its next bind, which the existing branch already handles.

I considered tagging convertView instead. BaseListAdapter probably manages the row itself, so a tag on the inner text view is safer. I also considered keeping a per-position map of pending measurements, but the tag needs no extra state and dies with the row.

One more edge case belongs to the same fix. If the Runnable runs before the text has been laid out, getLineCount() returns 0. Today that 0 is stored, which changes nothing in the cache, but the code still falls into the short branch and sets a five-line limit. I return early instead. The text then stays unlimited with the toggle hidden, and the item is measured again on the next bind.

Take a row that showed a seven-line review collapsed to four lines, rebound to an unmeasured six-line review. Today the 全文 toggle of the old review stays visible for 100 ms, and the new text may measure as 4 and end up fixed at five visible lines with no toggle. With the change the toggle is hidden at once and the count measures 6. After the delay the review collapses to four lines with its own 全文 toggle. In a second case, an unmeasured review A is rebound within 100 ms to an already-measured review B. Today A's Runnable stores B's line count on A and overwrites B's toggle. Now it sees B on the tag and leaves both alone.

Measured items, the toggle click behaviour and the short-review layout stay as they are. A test should bind an unmeasured long review into a row left collapsed by another item, and check the stored line count and the toggle. It should also rebind a row before the delay ends and check that the first item's qualityLevel stays 0 and the second row is untouched.

@@ -1166,6 +1166,9 @@
 			final TextView lineView = (TextView)convertView.findViewById(R.id.tv_line);
 			// Review content is rendered as HTML.
 			desc_text.setText(Html.fromHtml(reviewContent));
+			// Tags the text view with the item it now shows, so a delayed measurement posted for an
+			// earlier item of this recycled row can tell that the row has moved on.
+			desc_text.setTag(item);
 			
 			//推荐菜
 			String recommend = item.getViewTag();
@@ -1344,14 +1347,28 @@
 				// qualityLevel caches the measured line count, with 0 meaning not measured yet.
 				// After the delayed measurement the count is stored, so later binds of the same
 				// item choose a branch at once.
+				// A recycled row may still carry the previous item's line limit and toggle, and a
+				// limited TextView may report no more lines than that limit. The limit is lifted
+				// and the old toggle hidden and unbound first, so the measurement sees the full
+				// text and no tap reaches the previous item.
+				desc_text.setMaxLines(Integer.MAX_VALUE);
+				toggleLayout.setVisibility(View.GONE);
+				toggleLayout.setOnClickListener(null);
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						if(desc_text == null){
+						// Skipped when the row has been rebound to another item in the meantime;
+						// this item stays unmeasured and is measured on its next bind.
+						if(desc_text == null || desc_text.getTag() != item){
 							return;
 						}
 						int lineCount = desc_text.getLineCount();
+						// 0 means the text has not been laid out yet; qualityLevel stays 0, the
+						// full text stays shown and the next bind measures again.
+						if(lineCount == 0){
+							return;
+						}
 						item.setQualityLevel(lineCount);
 						if(lineCount <= 4){
 							// 只有当它大于4行的时候才有这个展开按钮，否则不显示
